The restart countdown's rules are written out as bare literals in several places, which makes it hard to change any one of them safely. `-1` stands for "no countdown" in the field, the scheduler start, scheduling and cancelling. The "back to idle" reset is repeated by hand. Which seconds produce a chat warning is buried in one long boolean expression.

Each rule should be stated once and then referred to by name, so that changing the warning schedule or the idle marker is a single edit. Players and admins must see exactly the same behaviour and messages as today.

The class keeps the countdown as one volatile int. `-1` means idle, and any non-negative value is the number of seconds still to count. That sentinel is written as a bare `-1` in four places: the field initialiser, the reset in `startScheduler`, the guard in `scheduleRestart`, and the reset in `cancelRestart`. The field's Javadoc explains the meaning once. Every other use relies on the reader remembering it.

Idle also means more than the countdown value. `isRestarting` has to be cleared at the same moment, or a later stop would launch the script. `startScheduler` and `cancelRestart` each write the pair `countdownSeconds = -1; isRestarting = false;` by hand. If a third field ever joined that state, both spots would need the same change.

`handleCountdown` decides which ticks broadcast a warning with `seconds == 300 || seconds == 180 || seconds == 120 || seconds == 60 || seconds == 30 || (seconds <= 5 && seconds > 0)`. The comment above it then restates that list in prose. The schedule is really a small set of numbers, but it reads as control flow. Adding a 10-second warning would mean stretching the expression further and rewriting the comment again.

I plan to add a private constant `NO_COUNTDOWN` holding `-1` and use it for the initialiser and the `scheduleRestart` guard. I will also add a private helper, `clearRestartState`, that sets the countdown to `NO_COUNTDOWN` and clears `isRestarting`. `startScheduler` and `cancelRestart` will both call it.

The warning schedule becomes an immutable `Set<Integer>` built with `Set.of(300, 180, 120, 60, 30, 5, 4, 3, 2, 1)`, and `handleCountdown` only asks whether the set contains `seconds`. The set needs a `java.util.Set` import. A switch with grouped case labels would also work, but it is still control flow. The set puts the schedule next to the other countdown constants, where its documentation can live. The colour choice, red at or below 30 and gold above, stays exactly as it is.

I deliberately leave the `seconds >= 0` test in `onSecond` alone, even though `seconds != NO_COUNTDOWN` looks like its natural partner. The two differ if a negative value other than `-1` ever reaches `scheduleRestart`. Today that would leave the daily check running, and I don't want this refactor to alter that. The decrement `countdownSeconds = seconds - 1` also stays. At 0 it still yields `-1`, so the existing comment about the zero tick remains true. `cancelRestart` keeps its lock, since the helper runs inside the synchronized method, and `startScheduler` resets unlocked exactly as before. `nextMinuteCheckMillis` is not part of the countdown, so it keeps its own line in `startScheduler`.

Here are example values, old versus new. At seconds = 4, the old expression is true through `4 <= 5 && 4 > 0`, and the set contains 4. Both broadcast "[Server] Restarting in 4 seconds!" in red. At seconds = 0, the old expression is false because `0 > 0` fails, and 0 is not in the set, so the shutdown tick stays silent either way. At seconds = 90, which the daily countdown passes through, neither version warns. At 180 both give "3 minutes" in gold. The set's elements are exactly 1 to 5 plus 30, 60, 120, 180 and 300, which is the same membership the boolean expresses. Commands that call `scheduleRestart(..., 60)` or `cancelRestart` see identical state transitions.

The comments on the field and in `handleCountdown` describe the literals, so they need rewording to point at the new names without changing what they claim. A test should drive `handleCountdown` for every value from 0 to 300 and check that warnings fire at exactly the ten listed seconds. It should also check that after `cancelRestart` a fresh `scheduleRestart` is accepted, while a second schedule during a running countdown is still ignored.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +28,20 @@
 public class RestartManager {
     private static ScheduledExecutorService scheduler;
 
+    /** Value countdownSeconds holds while no countdown is running. */
+    private static final int NO_COUNTDOWN = -1;
+
     /**
-     * -1 means no countdown; otherwise it holds the seconds still to count, and 0 marks the tick
-     * that shuts down.
+     * Seconds at which a running countdown broadcasts a warning: 5, 3, 2 and 1 minutes, 30 seconds
+     * and each of the last five seconds. 0 is not listed, so the shutdown tick stays silent.
      */
-    private static volatile int countdownSeconds = -1;
+    private static final Set<Integer> WARNING_SECONDS = Set.of(300, 180, 120, 60, 30, 5, 4, 3, 2, 1);
+
+    /**
+     * NO_COUNTDOWN means no countdown; otherwise it holds the seconds still to count, and 0 marks
+     * the tick that shuts down.
+     */
+    private static volatile int countdownSeconds = NO_COUNTDOWN;
     /**
      * Set when a countdown is scheduled or a shutdown begins, and cleared only by cancel or a
      * fresh start, so a stop during a pending countdown also runs the script.
@@ -51,8 +61,7 @@
             return t;
         });
 
-        countdownSeconds = -1;
-        isRestarting = false;
+        clearRestartState();
         nextMinuteCheckMillis = 0;
 
         // Catching here keeps the task alive, because a fixed-rate task that throws has all its
@@ -117,21 +126,25 @@
     public static synchronized void scheduleRestart(MinecraftServer server, int seconds) {
         // A request while a countdown runs is dropped silently, leaving the existing countdown in
         // place.
-        if (countdownSeconds != -1) return;
+        if (countdownSeconds != NO_COUNTDOWN) return;
         countdownSeconds = seconds;
         isRestarting = true;
     }
 
     public static synchronized void cancelRestart(MinecraftServer server) {
-        countdownSeconds = -1;
+        clearRestartState();
+        broadcast(server, Component.literal("[Server] Restart aborted!").withStyle(ChatFormatting.GREEN));
+    }
+
+    // Returns to idle: no countdown, and no script launch when the server stops.
+    private static void clearRestartState() {
+        countdownSeconds = NO_COUNTDOWN;
         isRestarting = false;
-        broadcast(server, Component.literal("[Server] Restart aborted!").withStyle(ChatFormatting.GREEN));
     }
 
     private static void handleCountdown(MinecraftServer server, int seconds) {
-        // Warns at 5, 3, 2 and 1 minutes, at 30 seconds and in each of the last five seconds; the
-        // shutdown tick at 0 is excluded.
-        if (seconds == 300 || seconds == 180 || seconds == 120 || seconds == 60 || seconds == 30 || (seconds <= 5 && seconds > 0)) {
+        // Warns only at the seconds in WARNING_SECONDS; the shutdown tick at 0 is not among them.
+        if (WARNING_SECONDS.contains(seconds)) {
             ChatFormatting color = (seconds <= 30) ? ChatFormatting.RED : ChatFormatting.GOLD;
             broadcast(server, Component.literal("[Server] Restarting in " + formatDuration(seconds) + "!").withStyle(color));
         }
